When the layout direction flips while the alternate painter is in use, OrientedLayoutNode overwrites its stored primary painter with the alternate one. The caller's primary painter is then lost until the next parameter update. In addition, a new PainterLocals.factory value detaches and re-attaches the primary painter's node even when the alternate is not in use, although nothing about the primary painter has changed. A direction change should leave both stored painters alone. A factory change should disturb the painter node and the container only while the alternate painter is active. The painter choice and container refresh, now repeated across several methods, should each be expressed once.

The node keeps two painters, primaryPainter and alternatePainter, and useAlternatePainter decides which one is active. That decision is written out again in attachPainterNode, updateParams, onCreate, onLayoutDirectionChanged and onDirectionChanged. The eight-argument call that refreshes the container is written twice, and so is the sequence that undelegates the recorded painter node and attaches another. With that many copies, one of them can easily mean something slightly different from the rest, and one of them does.

The one that goes wrong is onDirectionChanged. It works out the active painter and passes it as the first argument of updateParams. That parameter is not the active painter, though. It is the primary one: updateParams compares it with this.primaryPainter and stores it there when the two differ. While the primary painter is in use the two notions coincide and nothing happens. While the alternate is in use, the alternate painter lands in the primary slot. The comment above the method says that no painter differs during the replay, which is untrue in exactly that case.

A concrete case: the primary painter is P, the alternate is A, useAlternatePainter is true, the orientation is horizontal and reverseFlag is false. Under Ltr, computeReversed inverts reverseFlag and gives true. When the direction becomes Rtl it returns reverseFlag as is, so false. Today the handler sees true against false, calls updateParams with A first, and areEqual(P, A) is false, so primaryPainter becomes A. The container does get A and false, which is correct, but P is gone from the node.

I should not overstate the damage. Because useAlternatePainter is true and the flag does not flip, the condition for swapping the painter node stays false, so no wrong node is delegated at that moment. LayoutNodeElement also passes its own modifier as the first argument on every update, so the next update puts the right primary back. In between, however, a public field holds the wrong object, and the node's correctness rests on an update arriving before anything reads it. If the alternate painter happens to be null, the primary becomes null as well.

The second weakness is in onLayoutDirectionChanged. When PainterLocals.factory yields a new value, the method stores it, drops the alternate painter, undelegates the recorded painter node, attaches again and refreshes the container. It does all this without asking whether the alternate is active. If useAlternatePainter is false and the recorded node belongs to P, that node is undelegated and then P is chosen again. The container is also handed P and the same stored values as before. The primary painter is supplied by the caller, not by this local, so the round trip achieves nothing. It probably also interrupts whatever the painter node is doing, since undelegating a node usually detaches it.

For the direction handler, the smallest repair would be to pass this.primaryPainter instead of the active painter. That would be correct, but it keeps the odd arrangement of a method feeding the node's own fields back through its public update entry point, with a list of locals copied out only to be stored again. What a direction flip really needs is much narrower: record the new reversed value and push it to the container. So I want the handler to do just that, without going near the painters.

That calls for a refresh that reads everything from fields, and the same routine serves updateParams and onLayoutDirectionChanged. I also give the painter choice and the node swap a private method each. Caching the active painter in a further field is tempting, but it would have to be kept in step with three others, and public fields here are assigned directly by LayoutNodeElement when it builds the node. Deriving the choice on demand cannot go stale.

In updateParams, the refresh has to behave as the present call does, which uses a mixture of parameters and fields. By the time it runs, the scope, orientation, insets flag, density, holder and measure policy have all been stored, and reversed has just been recomputed from the new orientation and reverseFlag. Reading the fields therefore gives the same eight values. The recomputation must still come after those two assignments, so I keep that order and its comment.

While I am in that method I also want the two change tests stated directly. Today one flag starts false and is raised, while the other starts true and is lowered in an else branch, which is hard to follow next to the condition that combines them. Computing both comparisons up front, before any field is assigned, gives the same booleans. The order matters: comparing useAlternatePainter after storing it would always report no change. When the incoming primary equals the stored one, the stored instance stays, as it does now.

The swap routine must clear the record before attaching. The attach method's own description says that a recorded node is at most re-delegated and nothing else happens, so leaving the old record in place would keep the new painter from ever being picked up. Undelegating comes first so that the old and new nodes are never both delegated. Both properties hold in the present copies, and having one version makes them easier to preserve.

There is an ordering point in attachPainterNode too. When the alternate is in use it runs an observed action before choosing a painter, and that action is probably what fills alternatePainter after it has been set to null. The choice must therefore be made after that call, not at the top of the method. For the same reason the factory handler has to swap the node before it refreshes the container; the other way round, the container could receive the null just stored.

With the factory change limited to the active alternate, the two cases separate cleanly. If A is in use, the handler drops A, swaps the node and refreshes the container with whatever painter is now active, as today. If P is in use, it stores the new factory value, clears alternatePainter and stops, with P's node still delegated. Clearing the alternate must not be skipped in that case, because a later switch to it should not bring back a painter tied to the old value. When updateParams flips the flag afterwards, the swap runs and attaches the alternate as usual.

Two boundary cases keep their present outcome. A refresh before onCreate has built the container does nothing, because the null check on cachedNode moves into the shared routine. A null active painter still attaches nothing and is passed on to the container as null. The signature of updateParams and the public fields are untouched, so LayoutNodeElement constructs and updates the node exactly as before. The new methods are private, which fits a final class whose callers have no business calling them.

Tests should pin down the two outcomes that change. With the alternate active and a horizontal orientation, a flip from Ltr to Rtl should leave primaryPainter as the very object the caller supplied, while the container receives the alternate painter and the new reversed value. With the primary active, a different factory value should leave the recorded painter node delegated throughout and clear the alternate. I would add one case for the same factory change with the alternate active, checking that the old node is undelegated before the new one is delegated, and one for a direction callback whose computed value is unchanged, which should not refresh the container at all.

@@ -3,8 +3,9 @@
  * PainterProvider, and a single ContainerNode created in onCreate and afterwards refreshed through
  * update. updateParams, onLayoutDirectionChanged and onDirectionChanged push the current painter,
  * measure policy, density, holder, orientation, scope, insets flag and reversed value to that
- * container. pendingPainterNode records the painter node delegated by attachPainterNode, so it can
- * be undelegated before another is attached.
+ * container through refreshContainer. activePainter chooses between the primary and the alternate
+ * painter. pendingPainterNode records the painter node delegated by attachPainterNode, so
+ * replacePainterNode can undelegate it before another is attached.
  */
 package unnamed;
 
@@ -37,6 +38,39 @@
   }
 
   /**
+   * The painter in use: the alternate one when useAlternatePainter is set, the primary one
+   * otherwise. May be null.
+   */
+  private PainterProvider activePainter() {
+    return useAlternatePainter ? alternatePainter : primaryPainter;
+  }
+
+  /**
+   * Undelegates the recorded painter node, if any, and attaches the node of the painter now in use.
+   * Undelegating first keeps the old and new painter nodes from both being delegated, and clearing
+   * the record lets attachPainterNode pick the painter afresh.
+   */
+  private void replacePainterNode() {
+    if (pendingPainterNode != null) {
+      undelegate(pendingPainterNode);
+    }
+
+    pendingPainterNode = null;
+    attachPainterNode();
+  }
+
+  /**
+   * Pushes the active painter and the other stored values to the container. Does nothing until
+   * onCreate has created it. Callers store every new value, reversed included, before calling this.
+   */
+  private void refreshContainer() {
+    ContainerNode node = cachedNode;
+    if (node != null) {
+      node.update(activePainter(), measurePolicy, density, layoutDirectionHolder, orientation, scope, contentInsetsFlag, reversed);
+    }
+  }
+
+  /**
    * If a painter node is already recorded, it is re-delegated only when its node's x is false, and
    * nothing else happens. Otherwise the active painter (the alternate one when useAlternatePainter
    * is set) has its node delegated and recorded. A null painter attaches nothing.
@@ -54,7 +88,7 @@
       ReadObservation.observeReads(this, new NodeAction(this, (byte) 21));
     }
 
-    if (useAlternatePainter) painter = alternatePainter; else painter = primaryPainter;
+    painter = activePainter();
     if (painter == null) return;
 
     ElementNode painterNode = painter.node;
@@ -65,32 +99,21 @@
   }
 
   public final void updateParams(PainterProvider painter, MeasureCallback measurementPolicy, DensityHolder density, Dismisser layoutDirectionHolder, LayoutOrientation orientation, NodeScope scope, boolean useAlternatePainter, boolean contentInsetsFlag, boolean reverseFlag) {
-    boolean flag1 = false;
-    boolean painterChanged = true;
+    // Both comparisons need the old values, so they come before anything is stored.
+    boolean alternateFlipped = this.useAlternatePainter != useAlternatePainter;
+    boolean primaryChanged = !LangUtils.areEqual(this.primaryPainter, painter);
+
     this.scope = scope;
     this.orientation = orientation;
-
-    if (this.useAlternatePainter != useAlternatePainter) {
-      this.useAlternatePainter = useAlternatePainter;
-      flag1 = true;
-    }
-
-    if (!LangUtils.areEqual(this.primaryPainter, painter)) {
+    this.useAlternatePainter = useAlternatePainter;
+    if (primaryChanged) {
       this.primaryPainter = painter;
-    } else {
-      painterChanged = false;
     }
 
     // Re-attaches when the alternate flag flips, or when the primary painter changed while it is
-    // the one in use; a new primary behind an active alternate is only stored. Undelegating first
-    // keeps the old and new painter nodes from both being delegated.
-    if (flag1 || painterChanged && !useAlternatePainter) {
-      if (this.pendingPainterNode != null) {
-        undelegate(this.pendingPainterNode);
-      }
-
-      this.pendingPainterNode = null;
-      this.attachPainterNode();
+    // the one in use; a new primary behind an active alternate is only stored.
+    if (alternateFlipped || primaryChanged && !useAlternatePainter) {
+      this.replacePainterNode();
     }
 
     this.contentInsetsFlag = contentInsetsFlag;
@@ -101,11 +124,7 @@
     // Recomputed only after orientation and reverseFlag are stored, since computeReversed reads
     // both.
     this.reversed = this.computeReversed();
-    boolean flag = this.reversed;
-    ContainerNode node = this.cachedNode;
-    if (node != null) {
-      node.update(this.useAlternatePainter ? this.alternatePainter : this.primaryPainter, measurementPolicy, density, layoutDirectionHolder, orientation, scope, contentInsetsFlag, flag);
-    }
+    this.refreshContainer();
   }
 
   @Override
@@ -120,10 +139,7 @@
     // cachedNode keeps the ContainerNode from being created and delegated twice if onCreate runs
     // again.
     if (this.cachedNode == null) {
-      NodeScope currentScope = this.scope;
-      PainterProvider painter = this.useAlternatePainter ? this.alternatePainter : this.primaryPainter;
-
-      ContainerNode node = new ContainerNode(painter, this.measurePolicy, this.density, this.layoutDirectionHolder, this.orientation, currentScope, this.contentInsetsFlag, this.reversed);
+      ContainerNode node = new ContainerNode(this.activePainter(), this.measurePolicy, this.density, this.layoutDirectionHolder, this.orientation, this.scope, this.contentInsetsFlag, this.reversed);
       delegate(node);
       this.cachedNode = node;
     }
@@ -139,49 +155,29 @@
   @Override
   public final void onLayoutDirectionChanged() {
     // When PainterLocals.factory yields a different value than the stored one, the alternate
-    // painter is dropped and the painter node re-attached before the container is refreshed.
+    // painter is dropped. Only while the alternate is in use is the painter node then replaced,
+    // before the container is refreshed. The primary painter comes from the caller and not from
+    // the factory, so its node stays delegated.
     OverscrollFactory localeState = (OverscrollFactory) Builders.currentValueOf(this, PainterLocals.factory);
     if (!LangUtils.areEqual(localeState, this.layoutDirectionLocal)) {
       this.layoutDirectionLocal = localeState;
       this.alternatePainter = null;
-      if (this.pendingPainterNode != null) {
-        undelegate(this.pendingPainterNode);
-      }
-
-      this.pendingPainterNode = null;
-      this.attachPainterNode();
-
-      ContainerNode node = this.cachedNode;
-      if (node != null) {
-        NodeScope currentScope = this.scope;
-        LayoutOrientation currentOrientation = this.orientation;
-        PainterProvider headerPainter = this.useAlternatePainter ? this.alternatePainter : this.primaryPainter;
-        boolean insets = this.contentInsetsFlag;
-        boolean reversed = this.reversed;
-
-        node.update(headerPainter, this.measurePolicy, this.density, this.layoutDirectionHolder, currentOrientation, currentScope, insets, reversed);
+      if (this.useAlternatePainter) {
+        this.replacePainterNode();
+        this.refreshContainer();
       }
     }
   }
 
   @Override
   public final void onDirectionChanged() {
-    // Does work only when the computed direction changed. It then replays updateParams with the
-    // node's own current values, so no flag or painter differs and the container receives the new
-    // reversed value.
+    // Does work only when the computed direction changed. The container then receives the new
+    // reversed value; the stored painters and the painter node do not depend on the direction and
+    // are left alone.
     boolean reversed = this.computeReversed();
     if (this.reversed != reversed) {
       this.reversed = reversed;
-
-      NodeScope currentScope = this.scope;
-      LayoutOrientation currentOrientation = this.orientation;
-      PainterProvider painter = this.useAlternatePainter ? this.alternatePainter : this.primaryPainter;
-      boolean insets = this.contentInsetsFlag;
-      boolean reverse = this.reverseFlag;
-      DensityHolder currentDensity = this.density;
-      Dismisser holder = this.layoutDirectionHolder;
-
-      this.updateParams(painter, this.measurePolicy, currentDensity, holder, currentOrientation, currentScope, this.useAlternatePainter, insets, reverse);
+      this.refreshContainer();
     }
   }
 }
